A variable whose configurator starts with "custom:" is meant to be built by the factory it names, but the factory is often never asked. Person, pet, organization and date variables get their standard field instead, and a variable with a subsection always becomes a standard block. The factory should be honoured for every value type. For a subsection it should be able to supply either the block that gets filled or a single field standing in for it. A factory that returns null or fails should leave the variable with its standard element, with either outcome logged.

The "custom:" configurator is the one extension point in this class: the text after the prefix names a factory, which is called with the QA and the variable. Its check sits right at the end of the two-argument __element, after the asset_select test and just before the default. Anything that returns earlier, or overwrites the configurator on the way down, takes the factory out of play without a word.

Two such places matter. For PERSON, PET and ORGANIZATION the method returns an EntityDropdown or an Entity, so nothing below that branch is reached. For DATE the local c is forced to "date" whatever the definition says, and the comment there admits that it always resolves to Textbox. In both cases a definition author writes a factory name and gets a standard field, with no log line to explain why.

The third gap is in element itself. Once a subsection model exists, the code takes a BlockElement from qa.getInstance and never looks at the configurator. A compound question is arguably where a custom rendering is worth the most, and it is one more case where the factory has no chance at all.

Take a PERSON variable without a subsection and with the configurator "custom:forms.Fields.owner". Today the type test is true, the string is not a dropdown configurator, and the result is an Entity; the factory is not called. With the new order, __custom runs first, strips the prefix, calls "forms.Fields.owner", and whatever element comes back is returned before the type is even read.

A DATE variable with "custom:forms.Fields.calendar" shows the other path. Today c starts as that string and is replaced by "date", so the field is a Textbox. Afterwards the factory's element is used. If the factory throws, the error is logged, __custom gives null, c becomes "date" as before, and the Textbox appears after all, which is a sensible thing to fall back to.

I could move the existing custom check to the top of __element and stop there. That would cure the value types but not the subsections, and copying the try and catch into element would leave two versions of the same call to keep in step. One helper that both paths ask is the better shape. It answers a single question, whether the factory has an element for this variable, and uses null for no. The caller then decides what the standard choice is, because that differs: a block in one path, a field by type in the other.

For a subsection the factory's answer can mean two things, and the class of the returned element tells them apart. If it is a BlockElement, I treat it as a replacement for the container only: it gets its step and level and then goes through the same filling code as the standard block. If it is any other element, it is a field that takes over the whole subsection, so it is initialised with the QA, the parent model and the variable, and returned without building children.

That is why the filling moves into a method of its own, __block, which receives the block to fill. The standard and the custom block then share the step, the level and the child loop, and there is no second copy to drift. I keep one present trait: a block for a subsection is not passed to init_instance, since the standard one is not either. A factory author who returns a block should therefore hand over an empty one and expect it to be filled.

The parent is the right model for the stand-in field, not the subsection. The variable belongs to the parent, and the field path already receives that same parent. A field that wants the inner variables can probably reach them through the parent's getSubsectionModel, as element does, so nothing is withheld by passing the parent.

Null needs a defined meaning. Today a factory that returns null has that null returned straight out of __element, with no standard element put in its place, and the initialisation that follows probably fails on it. I want null to mean that the factory declines this variable, which is useful when one factory serves many variables and only wants some. It is noted at info level with the variable's id, so a factory that returns null by accident can still be found.

Failures keep their present handling: the exception is caught and logged with the full configurator. The cast to Element stays inside the try, so an object of the wrong class is treated as a failure too. What follows a failure now depends on the variable. A person falls to Entity, a date to Textbox, a subsection to the standard block, and a plain type still reaches the default Textbox.

The compatibility cost is real and intended. A definition that carries a custom configurator on one of these variables today has it ignored, and after this it takes effect. The callers I know of, such as Entity, Matrix and List, take the result as a plain Element, so the wider choice of class should not trouble them. One hazard remains for factory authors: a factory that calls Elements.element on the same variable would be asked again and recurse. That already holds for plain types, but it now reaches persons and dates as well, so it still has to be checked for any existing factory that has so far been dormant.

The order against the other configurators needs no care. A string that starts with "custom:" cannot also start with "contact_select" or "select", so asking the factory first takes nothing away from any of them. A variable with no configurator, or with another one, leaves __custom at its first test and follows the same route as before. The factory is also asked only once per variable, since element reaches either the field path or the subsection path, not both.

A test should pin the choice down by type and by answer. With a factory returning a known field, PERSON, PET, ORGANIZATION and DATE variables should each yield that field, initialised. With a subsection, a returned BlockElement should carry the right step and level and the children, while a returned field should come back alone. A factory that returns null and one that throws should each give Entity for a person, Textbox for a date and a standard block for a subsection. One variable with an ordinary configurator should confirm that the factory path stays out of its way.

@@ -2,9 +2,12 @@
  * Turns a Variable from the interview definition into the Element that renders and reads it.
  * element drops disabled or inactive variables by returning null, then either builds a
  * BlockElement from the variable's subsection, recursing into its variables one level deeper, or
- * picks a concrete field class from the variable's configurator string and value type. Field
- * instances come from qa.getInstance and are initialised with the QA, parent model and variable
- * before they are returned.
+ * picks a concrete field class from the variable's configurator string and value type. A
+ * "custom:" configurator is tried ahead of the standard choice, whatever the value type: its
+ * factory can supply the field, the block that a subsection is read into, or a field that stands
+ * in for the whole subsection. All other instances come from qa.getInstance. Fields are
+ * initialised with the QA, parent model and variable before they are returned; the block of a
+ * subsection gets its step, level and children instead.
  */
 package qa;
 
@@ -72,9 +75,29 @@
             return __element(qa, parent, var);
         }
 
-        // The block's step and level are set directly, and its children are created against the
-        // subsection model, not the parent.
-        final BlockElement b = qa.getInstance(BlockElement.class);
+        final Element custom = __custom(qa, var);
+
+        if (custom == null) {
+            return __block(qa, sub, qa.getInstance(BlockElement.class), level);
+        }
+
+        if (custom instanceof BlockElement) {
+            return __block(qa, sub, (BlockElement) custom, level);
+        }
+
+        // Any other custom element is a field that stands in for the whole subsection, so no
+        // children are built and it belongs to the parent like every other field.
+        custom.init_instance(qa, parent, var);
+
+        return custom;
+    }
+
+    /**
+     * Fills a standard or custom block from the subsection. The block's step and level are set
+     * directly, and its children are created against the subsection model, not the parent.
+     */
+    private static final Element __block(final QA qa, final SectionDataModel sub, final BlockElement b, final int level) {
+
         b.step = sub;
         b.level = level;
 
@@ -102,10 +125,17 @@
     }
 
     /**
-     * Match order matters because prefixes overlap: "select_switch" also starts with "select", so
-     * SelectSwitch is tested before the dropdown check.
+     * A custom factory is asked before the value type is looked at, so it works for all types.
+     * After that, match order matters because prefixes overlap: "select_switch" also starts with
+     * "select", so SelectSwitch is tested before the dropdown check.
      */
     private static final Element __element(final QA qa, final Variable var) {
+
+        final Element custom = __custom(qa, var);
+
+        if (custom != null) {
+            return custom;
+        }
 
         final String cfg = var.getConfigurator();
         final Value.Type t = var.getType();
@@ -131,13 +161,14 @@
                 return qa.getInstance(EntityDropdown.class);
             } else {
 
+                // Also the fallback when a custom factory gave no element for these types.
                 return qa.getInstance(Entity.class);
             }
         }
 
         // A BOOLEAN with no configurator becomes "radio" and so ends at Choice; a DATE is forced
-        // to "date" whatever it was set to, so past the checks above it always resolves to
-        // Textbox.
+        // to "date" whatever it was set to, so past the checks above, the custom factory
+        // included, it always resolves to Textbox.
         if ((t == Value.Type.BOOLEAN) && c.isEmpty()) {
             c = "radio";
         } else if (t == Value.Type.DATE) {
@@ -197,17 +228,7 @@
             return qa.getInstance(AssetDropdown.class);
         }
 
-        // The text after "custom:" names the factory, called with the QA and variable; if that
-        // throws, the error is logged and a Textbox is used instead.
-        if (c.startsWith("custom:")) {
-            try {
-                return (Element) Misc.call(c.substring(7).trim(), ElEMENT_CALL_PARAMS, new Object[]{qa, var});
-            } catch (Exception ex) {
-                LOG.error("Error creating element:" + c, ex);
-            }
-        }
-
-        // default ...
+        // default, also for a custom configurator whose factory gave no element ...
 
         return qa.getInstance(Textbox.class);
     }
@@ -217,6 +238,42 @@
      * order.
      */
     private static Class[] ElEMENT_CALL_PARAMS = new Class[]{QA.class, Variable.class};
+
+    /**
+     * Configurator prefix that hands a variable to a factory; the text after it names the factory.
+     */
+    private static final String CUSTOM_PREFIX = "custom:";
+
+    /**
+     * Asks the factory named by a "custom:" configurator for the variable's element. Null means
+     * that the standard choice applies: the configurator is not a custom one, the factory declined
+     * by returning null, or it failed, which is logged. The element comes back as the factory made
+     * it; initialising or filling it is left to the caller.
+     */
+    private static final Element __custom(final QA qa, final Variable var) {
+
+        final String cfg = var.getConfigurator();
+
+        if (cfg == null || !_is_custom_cfg(cfg)) {
+            return null;
+        }
+
+        final String factory = cfg.substring(CUSTOM_PREFIX.length()).trim();
+
+        try {
+            final Element ret = (Element) Misc.call(factory, ElEMENT_CALL_PARAMS, new Object[]{qa, var});
+
+            if (ret == null) {
+                LOG.info("Custom factory declined " + var.getId());
+            }
+
+            return ret;
+
+        } catch (Exception ex) {
+            LOG.error("Error creating element:" + cfg, ex);
+            return null;
+        }
+    }
 
     private static final Element __element(final QA qa, final SectionDataModel parent, final Variable var) {
         final Element ret = __element(qa, var);
@@ -240,6 +297,10 @@
                 && _is_dropdown_cfg(cfg);
     }
 
+    private static final boolean _is_custom_cfg(final String s) {
+        return s.startsWith(CUSTOM_PREFIX);
+    }
+
     private static final boolean _is_avatar_cfg(final String s) {
         return s.startsWith("avatar");
     }
